The part of initRegister that reads the authorized account nests two null checks inside each other. This buries the "nothing to read" cases inside the view setup. I'd like this lookup to read as one flat, self-contained step, with exactly the same results for unset, unknown and known platforms.

Today initRegister finds the views, wires the two click handlers, and then reads the stored authorization data. That last step is written as `if (platform != null) { ... if (plat != null) { ... } }`. The assignments to userId and userIconUrl sit two levels deep, and the only thing both guards do is skip those two assignments along with the getPlatform and getDb calls that feed them. Meanwhile displayImage runs after the block in every case. A reader has to trace the nesting to see that the image loader still gets called when nothing was read.

I want the lookup pulled out into a private method that bails out early: return when platform is null, and return when ShareSDK.getPlatform gives back null. Otherwise it reads userId and userIconUrl from the PlatformDb. initRegister then calls that method in one line and keeps the existing comment above the call, because the comment is still true: on an unset or unknown platform both fields stay null and displayImage receives a null URL. I could have inverted only the outer check inside initRegister. But an early return there would also skip displayImage, which changes behaviour, so a separate method is the natural place for the early exits. I put it after the click listener, at the end of the class, so the flow of onCreate and initRegister stays at the top.

Nothing outside the class changes. setPlatform and setOnLoginListener keep their signatures, so LoginActivity still sets the listener and platform and then starts the activity as before. The fields are written in the same order, and the register button still bundles whatever they hold. A test should pin down three cases. With no platform set, both fields stay null. With a name that ShareSDK does not know, they also stay null. With a known, authorized platform, they hold the values stored in its PlatformDb.

Take an example where platform is null. In the present lines the outer if is skipped and displayImage gets a null URL. In the new lines readAuthorizedUser returns at its first check, and displayImage still gets null. Now take a platform name that getPlatform resolves. Before, db.getUserId() and db.getUserIcon() are assigned inside the inner if. Afterwards they are assigned at the end of the method, so the icon URL reaching displayImage is identical.

@@ -72,14 +72,7 @@
 
 		// When the platform is unset or unknown, userId and userIconUrl stay null and the image
 		// loader is given a null URL.
-		if (platform != null) {
-			Platform plat = ShareSDK.getPlatform(platform);
-			if (plat != null) {
-				PlatformDb db = plat.getDb();
-				userId = db.getUserId();
-				userIconUrl = db.getUserIcon();
-			}
-		}
+		readAuthorizedUser();
 		ImageLoader.getInstance().displayImage(userIconUrl, userIcon,
 				ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
 	}
@@ -113,4 +106,18 @@
 			}
 		}
 	};
+
+	/** 从授权平台保存的资料中读取用户ID和头像地址 */
+	private void readAuthorizedUser() {
+		if (platform == null) {
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(platform);
+		if (plat == null) {
+			return;
+		}
+		PlatformDb db = plat.getDb();
+		userId = db.getUserId();
+		userIconUrl = db.getUserIcon();
+	}
 }
